The rendering tests check less than their names promise. The blast-radius assertion compares only four of the box's six bounds, so a blast box placed wrongly along z would still pass. The crosshair and airborne-target case checks only one spot's score inside the analyzer and never what the renderer draws. Nothing shows that turning off the explosion radius leaves the blast box out. Nothing shows that a crystal held only in the offhand still draws. The tests should pin these behaviours through what actually ends up in the draw list.

The first render test takes the fourth drawn box, the blast around spot B, and checks it with one assertArrayEquals. That call compares field_1323, field_1322, field_1320 and field_1325. The comment above it describes a box 6 blocks each way around (8.5, 65, 0.5), seen from eyes at (0.5, 66.62, 0.5), so it claims all three axes. The z bounds are never read. A renderer that forgot to subtract the camera's z, or used a different radius on z, would still pass this test. The same call also lists the bounds in an odd order, min x, min y, max x, max y, which makes the expected array hard to check by eye.

The fix for that part is to compare all six bounds in min/max order. For the setup in the comment, x runs 8.5 − 6 − 0.5 = 2.0 to 8.5 + 6 − 0.5 = 14.0, y runs 65 − 6 − 66.62 = −7.62 to 65 + 6 − 66.62 = 4.38, and z runs 0.5 − 6 − 0.5 = −6.0 to 0.5 + 6 − 0.5 = 6.0. Today a box with z bounds of, say, −5.5 to 6.5 (camera z not subtracted) passes. With the full comparison it fails on the third and sixth entries. I move the expected six values into a constant beside the fields and carry the comment with it, because a second test needs the same box. A small assertBox helper reads field_1323, field_1322, field_1321, field_1320, field_1325 and field_1324 in that order and keeps the existing 1e-9 tolerance.

The colour checks have a similar gap. The first test asserts the list size, then calls assertColor four times by index. I want the same "these colours in this order, and nothing more" check in four other places. So I fold it into an assertDrawnColors helper that takes the expected colours as varargs, asserts the size equals their count, and then checks each box. The first test then makes exactly the same checks as before, just in one call.

The optimal test, optimalNeedsTheCrosshairAndAnAirborneTarget, only asks CrystalPlacementAnalyzer.analyzePlacements() for the score of the spot at index 1. That proves the analyzer downgrades A when the yaw turns to 90 degrees, or when the jumping player is put on the ground with method_24830(true). It never proves the drawn box follows. I keep every existing assertEquals as it is and add a tickAndFrame after each change. After the yaw change I expect invalid, valid, valid, then valid for the blast. A drops from optimalColor to validColor, while C stays invalid and B stays valid. The blast should still sit on B, since the first test's comment ties it to the most damage rather than the best score, and turning the head should not change damage. So I assert the same six bounds there too. That catches a renderer that moves the blast to whichever spot is marked optimal.

After the test calls ExampleHost.setUpWorld() again and grounds the second player, the drawn colours should also be invalid, valid, valid, valid. This relies on setUpWorld leaving the config singleton alone. That is probably the case, because the BeforeEach sets the three config fields only after calling setUpWorld. Otherwise the first test could not rely on them. If setUpWorld did reset them, this added check would show it immediately, which is useful in its own right.

The setup turns showExplosionRadius on, yet no test ever turns it off. Without that, the fourth box could come from anywhere and the flag could be ignored. I add a case that sets it to false, ticks once, and expects exactly the three spot colours, invalid, optimal, valid. This uses the new size check to prove no blast box was appended.

The last gap concerns the offhand. crystalCountsInEitherHandAndNeedsAPlayer shows isHoldingCrystal returns true with the crystal in field_6171. nothingDrawnWithoutCrystalOrWithProviderOff shows an empty main hand draws nothing, but only when nothing is in the offhand. If the render path checked the main hand directly instead of going through isHoldingCrystal, no test would notice. I add a case that empties the main hand with class_1799.field_8037 and puts a crystal (class_1802.field_8301) in the offhand, both done exactly as the existing tests do. It then expects all four boxes and the blast bounds. This sits right after the "nothing drawn" test because it is its positive counterpart.

I considered building the score checks on a list of all three PlacementScore values straight from the analyzer. That needs an invalid constant this test never names. It would also still say nothing about rendering. Going through class_761.DRAWN uses only what the file already relies on, the three colours in the config and the draw list. It tests the path a player actually sees. I also considered checking the geometry of the three spot boxes. But nothing here states how a spot box is sized around its block, so I leave that alone rather than guess.

The existing assertions all stay. The index-1 score checks remain, the four colour checks still run through the helper, and the blast box comparison only grows from four bounds to six with the same tolerance. No production code changes. If the mod already behaves as the comments describe, the sharpened tests pass. If it mishandles the z offset, the radius flag, the offhand, or blast placement after a score change, a specific assertion now fails where none did before.

@@ -26,6 +26,8 @@
     
     private final GarveNorConfig config = GarveNorConfig.getInstance();
     private final class_310 client = class_310.method_1551();
+    // B does the most damage: 6 blocks each way around (8.5, 65, 0.5), seen from the eyes at (0.5, 66.62, 0.5)
+    private static final double[] BLAST_AROUND_B = {2.0, -7.62, -6.0, 14.0, 4.38, 6.0};
     
     @BeforeAll
     static void startMod() {
@@ -44,15 +46,15 @@
     @Test
     void tickAndFrameDrawEachSpotInItsScoreColorAndTheBlastRadius() {
         ExampleHost.tickAndFrame();
-        List<class_761.DrawnBox> drawn = class_761.DRAWN;
-        assertEquals(4, drawn.size());
-        assertColor(config.invalidColor, drawn.get(0));
-        assertColor(config.optimalColor, drawn.get(1));
-        assertColor(config.validColor, drawn.get(2));
-        // B does the most damage: 6 blocks each way around (8.5, 65, 0.5), seen from the eyes at (0.5, 66.62, 0.5)
-        class_238 blast = drawn.get(3).box();
-        assertArrayEquals(new double[] {2.0, -7.62, 14.0, 4.38}, new double[] {blast.field_1323, blast.field_1322, blast.field_1320, blast.field_1325}, 1e-9);
-        assertColor(config.validColor, drawn.get(3));
+        assertDrawnColors(config.invalidColor, config.optimalColor, config.validColor, config.validColor);
+        assertBox(BLAST_AROUND_B, class_761.DRAWN.get(3).box());
+    }
+    
+    @Test
+    void blastRadiusIsLeftOutWhenNotShown() {
+        config.showExplosionRadius = false;
+        ExampleHost.tickAndFrame();
+        assertDrawnColors(config.invalidColor, config.optimalColor, config.validColor);
     }
     
     @Test
@@ -65,6 +67,15 @@
         config.enableCrystalProvider = false;
         ExampleHost.tickAndFrame();
         assertTrue(class_761.DRAWN.isEmpty());
+    }
+    
+    @Test
+    void crystalInTheOffhandAloneStillDraws() {
+        client.field_1724.method_5673(class_1304.field_6173, class_1799.field_8037);
+        client.field_1724.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8301));
+        ExampleHost.tickAndFrame();
+        assertDrawnColors(config.invalidColor, config.optimalColor, config.validColor, config.validColor);
+        assertBox(BLAST_AROUND_B, class_761.DRAWN.get(3).box());
     }
     
     @Test
@@ -83,14 +94,32 @@
         assertEquals(PlacementScore.OPTIMAL, CrystalPlacementAnalyzer.analyzePlacements().get(1).getScore());
         client.field_1724.method_36456(90.0f);
         assertEquals(PlacementScore.VALID, CrystalPlacementAnalyzer.analyzePlacements().get(1).getScore());
+        // A turns valid on screen, while the blast stays on B, which still does the most damage
+        ExampleHost.tickAndFrame();
+        assertDrawnColors(config.invalidColor, config.validColor, config.validColor, config.validColor);
+        assertBox(BLAST_AROUND_B, class_761.DRAWN.get(3).box());
         
         ExampleHost.setUpWorld();
         client.field_1687.method_18456().get(1).method_24830(true);
         assertEquals(PlacementScore.VALID, CrystalPlacementAnalyzer.analyzePlacements().get(1).getScore());
+        ExampleHost.tickAndFrame();
+        assertDrawnColors(config.invalidColor, config.validColor, config.validColor, config.validColor);
     }
     
     private static void assertColor(GarveNorConfig.Color color, class_761.DrawnBox drawn) {
         assertArrayEquals(new float[] {color.red / 255.0f, color.green / 255.0f, color.blue / 255.0f, color.alpha},
             new float[] {drawn.red(), drawn.green(), drawn.blue(), drawn.alpha()});
     }
+    
+    private static void assertDrawnColors(GarveNorConfig.Color... colors) {
+        List<class_761.DrawnBox> drawn = class_761.DRAWN;
+        assertEquals(colors.length, drawn.size());
+        for (int i = 0; i < colors.length; i++) {
+            assertColor(colors[i], drawn.get(i));
+        }
+    }
+    
+    private static void assertBox(double[] expected, class_238 box) {
+        assertArrayEquals(expected, new double[] {box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324}, 1e-9);
+    }
 }
